The tool page keeps two separate lists of the same tools. One list registers ten buttons for clicks. A second, long if/else chain maps each button to a picker type number, and the numbers appear only in that chain. Adding or renumbering a tool means editing both places. If they drift apart, a button either does nothing when tapped or never gets a listener, and the compiler cannot catch it. Each tool's button and its picker type should be declared together in one place. Every existing button must still open exactly what it opens today.

Today `initView` builds an array of ten views, `ivCollage` through `ivSizeCrop`, and sets this fragment as the click listener on each one. `onClickCallback` then checks `FastClickUtil.isFastClick()`, reads `view.getId()`, and runs a ten-branch if/else chain. `ivSizeCrop` starts `PhotoSizeEditActivity` directly. The other nine call `SelectPhotoActivity.start(mContext, n)` with n running from 4 for collage to 12 for resize. The only record of which number belongs to which tool is a comment inside the collage branch, plus the literals spread across the branches.

The weakness is that the tool set is written down twice. The comment above the array says it plainly: a button not listed there gets no click handling. The reverse case is just as quiet. A branch whose button is missing from the array is dead code, and a button in the array without a branch falls off the end of the chain and does nothing. Neither mistake fails to compile, and nothing warns at run time. The type numbers add a third place to keep in step, because they live only in the chain while the comment describing them sits somewhere else.

I want one table, filled in one place, that does both jobs. For each picker tool it records the view id and the type, and while recording it sets the click listener. A small helper, `registerTool(View, int)`, puts `tool.getId()` and its type into a `SparseIntArray` field and calls `tool.setOnClickListener(this)`. `initView` becomes nine `registerTool` calls with the type next to each button, plus one plain `setOnClickListener` for `ivSizeCrop`. The click handler then looks the id up in the table. A tool with a listener always has a destination, and the reverse holds too.

I pick `SparseIntArray` because it is the platform's own int-to-int map and needs only one import next to the existing `android.view` and `android.content` ones. The file already uses the platform directly, so this brings in no new dependency. A `Map<Integer, Integer>` would box every key. A switch over the ids would keep the duplication I am trying to remove. I considered an array of id/type pairs parallel to the views array, but that is two lists again, only moved. Having the helper set the listener is the point of the change.

Size crop stays special. It opens its own screen and takes no type, so it does not belong in the table. I keep its branch first in `onClickCallback` and return right after `startActivity`. I also keep its separate `setOnClickListener` line in `initView`, with a comment saying why it is not registered like the others. The fast-click guard stays the first statement, so a rapid second tap is still dropped before any lookup, as it is today.

For the lookup I call `mToolTypes.get(id, -1)` and start the picker only when the result is not -1. Every real type is between 4 and 12, so -1 cannot be mistaken for a valid type. Take a tap on `ivPixelate`. Today the chain fails seven comparisons and reaches `SelectPhotoActivity.start(mContext, 10)`. With the table, `get` returns 10 and the same call runs with 10. A click from a view that was never registered, which can only happen if another view routes to this listener, falls through the whole chain today and does nothing. With the table it gets -1 and also does nothing. So the observable behaviour is the same for all ten buttons and for strangers.

There are a few edge cases. If the fragment's view is recreated, `initView` probably runs again on new binding views. `put` overwrites the existing keys, and the ids are the same layout ids, so the table neither grows nor goes stale. The table relies on `tool.getId()` equalling the `R.id` the chain compares against today. Binding fields are generated from those ids, so `ivCollage.getId()` is `R.id.ivCollage`. The table is an instance field rather than static, so nothing leaks between fragment instances.

Some comments must follow the code. The comment about "these ten buttons" becomes false and is replaced by one explaining that registration and destination share the table. The type-number comment moves from the collage branch to the registration block, where the numbers now stand. The class Javadoc still correctly says types 4 to 12 and describes the crop exception, so it stays. Nothing public changes. `HomeActivity` still just constructs the fragment with `new ToolFragment()`, and the existing start test only checks the page's type, which is untouched.

A test should pin the mapping itself. It would perform a click on each of the nine picker buttons and assert that `SelectPhotoActivity` is started with the expected type, 4 through 12 in the listed order. It would also click `ivSizeCrop` and assert that `PhotoSizeEditActivity` starts with no picker involved. A second click inside the fast-click window should start nothing.

@@ -7,6 +7,7 @@
 package flc.ast.fragment;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import flc.ast.activity.PhotoSizeEditActivity;
@@ -25,6 +26,12 @@
  */
 public class ToolFragment extends BaseNoModelFragment<FragmentToolBinding> {
 
+    /**
+     * Picker type per tool button id, filled by registerTool. Size crop is not in here because it
+     * opens PhotoSizeEditActivity without picking photos.
+     */
+    private final SparseIntArray mToolTypes = new SparseIntArray();
+
     @Override
     public int onCreate() {
         return R.layout.fragment_tool;
@@ -33,18 +40,32 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.rlEv1Container);
-        // These ten buttons get this listener. A button not listed here gets no click handling
-        // from this fragment.
-        View[] tools = {mDataBinding.ivCollage, mDataBinding.ivWatermark, mDataBinding.ivBeauty, mDataBinding.ivQuality,
-                mDataBinding.ivRange, mDataBinding.ivAddText, mDataBinding.ivPixelate, mDataBinding.ivAdjust,
-                mDataBinding.ivResize, mDataBinding.ivSizeCrop};
-        for (View tool : tools) {
-            tool.setOnClickListener(this);
-        }
+        // Each picker tool is declared once, with its type number: collage 4, watermark 5, beauty 6,
+        // quality 7, range 8, add text 9, pixelate 10, adjust 11 and resize 12. Registering sets the
+        // listener and the destination together, so one cannot exist without the other.
+        registerTool(mDataBinding.ivCollage, 4);
+        registerTool(mDataBinding.ivWatermark, 5);
+        registerTool(mDataBinding.ivBeauty, 6);
+        registerTool(mDataBinding.ivQuality, 7);
+        registerTool(mDataBinding.ivRange, 8);
+        registerTool(mDataBinding.ivAddText, 9);
+        registerTool(mDataBinding.ivPixelate, 10);
+        registerTool(mDataBinding.ivAdjust, 11);
+        registerTool(mDataBinding.ivResize, 12);
+        // Size crop has no picker type; onClickCallback handles it before the table lookup.
+        mDataBinding.ivSizeCrop.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Listens for clicks on the tool and records which SelectPhotoActivity type it opens.
+     */
+    private void registerTool(View tool, int type) {
+        mToolTypes.put(tool.getId(), type);
+        tool.setOnClickListener(this);
     }
 
     @Override
@@ -55,26 +76,13 @@
         if (id == R.id.ivSizeCrop) {
             // Size crop skips photo picking here and opens PhotoSizeEditActivity directly.
             startActivity(new Intent(mContext, PhotoSizeEditActivity.class));
-        } else if (id == R.id.ivCollage) {
-            // Type numbers per tool: collage 4, watermark 5, beauty 6, quality 7, range 8, add
-            // text 9, pixelate 10, adjust 11 and resize 12.
-            SelectPhotoActivity.start(mContext, 4);
-        } else if (id == R.id.ivWatermark) {
-            SelectPhotoActivity.start(mContext, 5);
-        } else if (id == R.id.ivBeauty) {
-            SelectPhotoActivity.start(mContext, 6);
-        } else if (id == R.id.ivQuality) {
-            SelectPhotoActivity.start(mContext, 7);
-        } else if (id == R.id.ivRange) {
-            SelectPhotoActivity.start(mContext, 8);
-        } else if (id == R.id.ivAddText) {
-            SelectPhotoActivity.start(mContext, 9);
-        } else if (id == R.id.ivPixelate) {
-            SelectPhotoActivity.start(mContext, 10);
-        } else if (id == R.id.ivAdjust) {
-            SelectPhotoActivity.start(mContext, 11);
-        } else if (id == R.id.ivResize) {
-            SelectPhotoActivity.start(mContext, 12);
+            return;
+        }
+        // Every other tool opens the photo picker with the type it was registered with. A view that
+        // was never registered gets -1 and is ignored; real types are 4 to 12.
+        int type = mToolTypes.get(id, -1);
+        if (type != -1) {
+            SelectPhotoActivity.start(mContext, type);
         }
     }
 }
